Logging experiment ids after a developer reset can hang. When a single id between commas is longer than the room left on a logcat line, the packing loop flushes an empty line and retries the same id forever. That floods logcat and never returns from the blocking reset. The likely trigger is a stored value with an unexpected separator. Over-long ids should be cut across lines, and every line should stay within the length limit and keep the keyword prefix. Ordinary id lists must produce exactly the same lines as today. The packing should also be testable outside developer builds.

Today `logExperimentIds` splits its input on ',' and walks the ids with an index `i` that only moves forward when an id is appended to the buffer. When an id does not fit, the buffer is logged with `EXPERIMENT_ID_LOGCAT_KEYWORD` in front, a fresh `StringBuilder` takes its place, and the same id is tried again. The room for ids is `LOGCAT_LINE_MAX_LENGTH - EXPERIMENT_ID_LOGCAT_KEYWORD.length()`, which is 512 - 19 = 493 characters, as the existing comment says.

The retry assumes that any id fits on an empty line, and nothing guarantees that. If one id is longer than 493 characters, the comparison fails on the empty buffer too. The else branch then logs a line holding only the keyword, resets the buffer and loops without touching `i`. The loop never ends and writes keyword-only lines to logcat without stopping.

This matters more than an ordinary logging bug because of where the method runs. `resetForDevAndTestingBlocking` calls it after the latch returns, on a worker thread, and that call is the last step of the developer reset. A hang there never gives the thread back.

The input is `ExperimentIdUtil.get(gmmSettings)`, a value this class does not produce. Real experiment ids are short, so the trigger is probably a value that is not comma-separated the way the method expects, for example one joined with another separator. The whole string then becomes a single id of many hundreds of characters. A hang should not depend on the shape of stored data.

Here is one input. The ids are "12", then a 600-character id, then "34". Under the present lines, "12" goes into the buffer. The long id does not fit behind it (2 + 1 + 600 > 493), so "experiment ids are:12" is logged. The long id is retried on the empty buffer and fails again (600 > 493), and from then on keyword-only lines repeat forever.

Under the new lines, the same input gives three lines. The first is the keyword plus "12". The second is the keyword plus the first 493 characters of the long id. The third is the keyword plus the remaining 107 characters, then ",34", because 107 + 1 + 2 = 110 fits. Every line is at most 512 characters.

For a normal input like "1,2,3", both versions give the single line "experiment ids are:1,2,3". That sameness is a requirement: anything that searches logcat for the keyword must keep seeing the same lines for ordinary data.

I am moving the packing into a static, package-private method, `buildExperimentIdLogLines`, that returns the lines as a `List<String>`. `logExperimentIds` keeps its `checkState` and just logs each returned line through `logByLogcat`. The reason is testability. `logByLogcat` and `logExperimentIds` both check `ConfigSettings`, so today a test can only exercise the packing in a developer, feature-test or profiling build, and only by reading logcat. A pure function returning the lines can be checked in any build. I mark it `@VisibleForTesting` like the keyword constant. The 493 limit gets its own constant, `EXPERIMENT_ID_MAX_PAYLOAD_LENGTH`, so tests and the code name the same number instead of recomputing the subtraction. I declare it after the keyword, because it reads the keyword's length.

The code itself suggests a smaller fix: keep the index loop and add a guard so an oversize id on an empty buffer is logged in one piece. That breaks the rule that no line exceeds `LOGCAT_LINE_MAX_LENGTH`, which is the reason the splitting exists at all. Skipping oversize ids would keep the limit but lose exactly the data someone resetting in a developer build wants to see. Cutting the id into pieces keeps both the limit and the information.

The new loop works as follows. For each id, if the buffer length plus an optional separator plus the id length is within the limit, the id is appended, with the same ',' rule as now. Otherwise a non-empty buffer is flushed as a line first. Then, while more than 493 characters of the id remain, a full 493-character piece is emitted as its own line. What is left starts the buffer. The remainder is always at most 493 characters, because the loop only cuts while strictly more than the limit remains. Later ids can follow it on the same line.

For any id of 493 characters or fewer, the while loop never runs and the whole id lands in the fresh buffer. That is exactly what the old retry did, which is why ordinary input is unchanged. I use `splitToList` as now, and `StringBuilder.append(CharSequence, int, int)` from the standard library for the remainder. The only new import is `ArrayList`.

Several edge cases need to stay as they are. Empty input splits to one empty id, so the result is a single keyword-only line, as the current closing comment promises. Empty ids keep their current treatment. With ",5", the empty id is appended to an empty buffer, which stays empty, so "5" is then treated as first and the line is "experiment ids are:5", the same as now. An id of exactly 493 characters fits on an empty line and is not cut. An id of 494 characters gives one line of 493 characters and one of a single character. An id of 986 characters gives two full lines, because the second piece is exactly the limit and stays as the buffer.

Tests should pin down several things. Short lists must produce the same lines as today. The split must happen at exactly 493 characters of payload. Ids of 494 and 986 characters must split as described above. Empty input must give a single keyword line. The ",5" case must stay as it is. Every returned line must start with the keyword and be no longer than `LOGCAT_LINE_MAX_LENGTH`. Concatenating the payloads of an input with an oversize id should also reproduce its characters in order.

Comments need updating so they stay true. The note on `LOGCAT_LINE_MAX_LENGTH` now mentions cutting single ids. The javadoc of `logExperimentIds` points to the new method. The old in-loop comment about `i` only advancing on append goes away with the index loop it describes.

@@ -25,6 +25,7 @@
 import dagger.Lazy;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,11 +43,17 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   // Maximum length of one logcat line written by logExperimentIds; longer lists of experiment ids
-  // are split across several lines.
+  // are split across several lines, and a single id that does not fit on one line is cut into
+  // pieces.
   private static final int LOGCAT_LINE_MAX_LENGTH = 512;
 
   // Every logcat line listing experiment ids starts with this keyword.
   @VisibleForTesting static final String EXPERIMENT_ID_LOGCAT_KEYWORD = "experiment ids are:";
+
+  // Characters left for the ids themselves on one logcat line, after the keyword.
+  @VisibleForTesting
+  static final int EXPERIMENT_ID_MAX_PAYLOAD_LENGTH =
+      LOGCAT_LINE_MAX_LENGTH - EXPERIMENT_ID_LOGCAT_KEYWORD.length();
 
   private final ClientParametersManager manager;
   private final ClientParametersUpdater updater;
@@ -157,35 +164,60 @@
    * Logs experiment ids.
    *
    * <p>The string is expected to contain the experiment ids separated by ",". The ids are written
-   * over as many logcat lines as needed so that no line exceeds {@link #LOGCAT_LINE_MAX_LENGTH},
-   * each line starting with {@link #EXPERIMENT_ID_LOGCAT_KEYWORD}.
+   * as the lines returned by {@link #buildExperimentIdLogLines}, so that no line exceeds {@link
+   * #LOGCAT_LINE_MAX_LENGTH}, each line starting with {@link #EXPERIMENT_ID_LOGCAT_KEYWORD}.
    */
   void logExperimentIds(String experimentIds) {
     checkState(ConfigSettings.DEVELOPER_SETTINGS || ConfigSettings.FEATURE_TEST
         || ConfigSettings.PROFILE_SYSTEM_HEALTH);
-    List<String> experimentIdsList = Splitter.on(',').splitToList(experimentIds);
-    StringBuilder trimmedExperimentIds = new StringBuilder();
-    // i advances only when an id is appended. Otherwise the buffer is flushed and the same id is
-    // tried again on an empty buffer. The ids get 512 - 19 = 493 chars per line. For example, a
-    // 490-char buffer plus a 5-char id and a comma is 496, which is over 493, so the buffer is
-    // logged and the id starts the next line.
-    for (int i = 0; i < experimentIdsList.size(); ) {
-      boolean isFirst = (trimmedExperimentIds.length() == 0);
-      if ((trimmedExperimentIds.length() + experimentIdsList.get(i).length()
-          + (isFirst ? 0 : 1)) // For separator ',' which will be added if this is not the first id
-          <= LOGCAT_LINE_MAX_LENGTH - EXPERIMENT_ID_LOGCAT_KEYWORD.length()) {
+    for (String line : buildExperimentIdLogLines(experimentIds)) {
+      logByLogcat(line);
+    }
+  }
+
+  /**
+   * Packs experiment ids into logcat lines.
+   *
+   * <p>Each returned line is {@link #EXPERIMENT_ID_LOGCAT_KEYWORD} followed by as many
+   * comma-separated ids as fit within {@link #EXPERIMENT_ID_MAX_PAYLOAD_LENGTH} characters. The ids
+   * keep their input order. An id longer than that limit starts on a fresh line and is cut into
+   * pieces of exactly the limit; its last piece stays in the buffer so that later ids can follow it
+   * on the same line. The result always holds at least one line: empty input splits to one empty
+   * id, so a line holding just the keyword is returned.
+   */
+  @VisibleForTesting
+  static List<String> buildExperimentIdLogLines(String experimentIds) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder buffer = new StringBuilder();
+    for (String id : Splitter.on(',').splitToList(experimentIds)) {
+      boolean isFirst = (buffer.length() == 0);
+      // For separator ',' which will be added if this is not the first id on the line.
+      int separatorLength = isFirst ? 0 : 1;
+      if (buffer.length() + separatorLength + id.length() <= EXPERIMENT_ID_MAX_PAYLOAD_LENGTH) {
         if (!isFirst) {
-          trimmedExperimentIds.append(",");
+          buffer.append(',');
         }
-        trimmedExperimentIds.append(experimentIdsList.get(i++));
-      } else {
-        logByLogcat(EXPERIMENT_ID_LOGCAT_KEYWORD + trimmedExperimentIds);
-        trimmedExperimentIds = new StringBuilder();
-      }
-    }
-    // Always logs the last buffer. Empty input splits to one empty id, so a line holding just the
-    // keyword is written.
-    logByLogcat(EXPERIMENT_ID_LOGCAT_KEYWORD + trimmedExperimentIds);
+        buffer.append(id);
+        continue;
+      }
+      // The id does not fit behind the ids already buffered, so the buffer is flushed first.
+      if (!isFirst) {
+        lines.add(EXPERIMENT_ID_LOGCAT_KEYWORD + buffer);
+        buffer = new StringBuilder();
+      }
+      // An id too long even for an empty line is cut into full-length pieces, each on its own
+      // line. The remainder, never longer than the limit and never empty, starts the next line.
+      int start = 0;
+      while (id.length() - start > EXPERIMENT_ID_MAX_PAYLOAD_LENGTH) {
+        lines.add(EXPERIMENT_ID_LOGCAT_KEYWORD
+            + id.substring(start, start + EXPERIMENT_ID_MAX_PAYLOAD_LENGTH));
+        start += EXPERIMENT_ID_MAX_PAYLOAD_LENGTH;
+      }
+      buffer.append(id, start, id.length());
+    }
+    // Always returns the last buffer, even when it is empty.
+    lines.add(EXPERIMENT_ID_LOGCAT_KEYWORD + buffer);
+    return lines;
   }
 
   /**
